The cascading choice screen for a new advert can fall out of step with itself. When a level's list is reloaded, its spinner keeps its old position, so no selection event fires. The old list's ID stays chosen, and the next level never loads until the user picks something else. Also, a slow answer from an earlier choice can arrive after a newer one. It can then overwrite the newer level's lists, or reveal a spinner whose parent is hidden. Each reload should start at its prompt, and only answers for the current choices should take effect.

Each level of this screen is driven by a listener that hides the levels below it. When a real position is chosen, the listener starts a new GetData task with the op for the next level. The task's result handler is keyed only on op. It has no idea which choice the answer belongs to. Whatever arrives last for an op is applied.

The first problem is the one a user hits most easily, and it does not need slow network at all. Suppose regions are loaded and the user picks the region at position 3, whose ID is 12. The region listener stores regionSelected as 12 and starts op 4, so districts appear. Now the user picks a different section. The section listener hides district, region, settle and next and starts op 2. The regions come back and are written into the same lists, and the adapter is notified. The region spinner still sits at position 3, and a spinner only reports a selection when its position changes. So no event fires, regionSelected stays 12, and nothing starts the district load. The region spinner is visible with a region already shown, but the district spinner stays hidden. The user has to move to another region and back before anything happens. If the new list differs, the shown title and the stored ID can even disagree until the user moves.

The second problem is ordering. Suppose the user picks group A and then group B before A's sections arrive. Two op 1 tasks are then in flight, and if A's answer lands second, the section spinner shows A's sections while groupSelected holds B's ID. A worse case is that the region listener has started op 4 and the user then returns the group spinner to its prompt. The group listener hides everything below it, but the district answer still arrives later. Its branch makes the district spinner visible under a hidden region spinner.

Both problems come from the result handler applying answers without knowing whether they are still wanted. For the first, it also never brings the refilled spinner to a known position. So the fix has two halves. Every load gets a number, and a result is applied only if its number is still the newest for its op. And after a level is refilled, its spinner is set back to position 0, the prompt.

For numbering I keep an int array, loadSerial, indexed by op. I considered cancelling the AsyncTask instead. But cancel only sets a flag and skips onPostExecute if the task has not already finished. It also needs every task instance to be kept in a field per op, and it would still leave the pd show and dismiss pairing to be reasoned about. A counter compared in onPostExecute is simpler and cannot miss. Every load already goes through the main thread at both ends: it is started from a listener or onCreate, and its result comes to onPostExecute. So the counter needs no synchronisation.

To make numbering hard to forget, all loads go through a single startLoad method instead of the repeated pair of constructing GetData and calling execute. It bumps loadSerial for the op, stores op and the new number on the task, and passes the arguments to execute unchanged. So doInBackground still reads o[0] and o[1] exactly as before, and startLoad(1, groupSelected) fetches what execute(1, groupSelected) fetched. The onCreate load of groups becomes startLoad(0). The comment there about onPostExecute running only after the adapter is assigned stays true, because startLoad still only schedules the task. Setting op in startLoad, and not only in doInBackground, lets the stale check read a value that was set on the main thread. Assigning it again in the background changes nothing.

Superseding only the same op is not enough, because of the district-under-a-hidden-region case. When a level's choice changes, every pending load for that level and the levels below it must become stale. That includes the case where the new choice is the prompt and no new load starts. The screen order is not the op order: settles are op 3 but sit below districts, which are op 4. So I record the order explicitly in LEVEL_OPS as 0, 1, 2, 4, 3. invalidateFrom(op) bumps the counter of that op's level and of every level after it. Each listener calls it first, before hiding anything. The group listener uses 1, the section listener 2, the region listener 4 and the district listener 3. The settle listener starts no loads and so needs nothing. Bumping a counter for an op with nothing pending is harmless. The next startLoad simply takes a higher number.

The stale check sits right at the top of onPostExecute, after the super call. A stale result is dropped even when it is null. A lost-connection dialog for a choice the user has already left would only confuse, so dropping it is part of the intended behaviour. The stale path still has to close the progress dialog, because onPreExecute showed it. So it calls pd.dismiss() itself before returning. I rewrite the comment above the final dismiss, which claims that spot is reached on every path, since that is no longer true.

For the position reset, I add one step just before that final dismiss, not a call in each branch. A small spinnerFor(op) maps ops 1 to 4 to section, region, settle and district, and gives null for op 0. When the result was not null, that spinner gets setSelection(0). Groups are left alone: they load once, into an empty list, and the spinner already starts at 0. Applying the reset only to a non-null json keeps the lost-connection path exactly as it was, with lists and spinner positions untouched.

The reset interacts with the listeners in a useful way. If the spinner was at a real position, setSelection(0) produces a selection event at 0. The listener then stores -1 as the chosen ID, hides and invalidates the levels below, and starts nothing, because position is not above 0. If the spinner was already at 0, there is no event. The stored ID is then already the prompt's -1 from an earlier event, or the untouched default for a level never chosen. In either case the user must pick a real entry to go on, and that event starts the next load. For settles the reset runs even when the response is empty and the spinner stays hidden, which is harmless.

With the new lines, take the region example again: regions at position 3, ID 12, and then a new section. The region reload now ends with setSelection(0). The region listener fires at position 0, sets regionSelected to -1 and hides district and settle. The user's next region choice starts op 4 as expected. Under the present lines, that same sequence leaves regionSelected at 12 and the district spinner hidden.

For the ordering example, take two group picks in a row. The first pick invalidates from op 1, so loadSerial[1] is 1, and its startLoad gives task A the number 2. The second pick invalidates again to 3, and task B gets 4. When A's answer arrives, 2 does not equal 4, so it is dropped and only the dialog is dismissed. B's sections are applied whatever order the answers come in. A pending district load also goes stale the moment the group, section or region listener fires, so it can no longer reveal anything.

A test should pin down three things. First, a result whose number is below loadSerial[op] changes no list and no visibility, and still dismisses the dialog. Second, invalidateFrom(2) bumps ops 2, 4 and 3 but not 0 or 1, and invalidateFrom(4) bumps 4 and 3 only. Third, after a successful refill of any level from 1 to 4, that spinner's selected position is 0. Nothing changes for what the Next handler stores or for the two screens that open this activity.

@@ -65,6 +65,16 @@
 	List<String>   settleField = new ArrayList<String>();
 	JSONArray json = null;
 	Context context = this;
+	/**
+	 * Spinner levels from top to bottom, given by the op that loads each one; settles (op 3) sit
+	 * below districts (op 4), so the order is not the op order.
+	 */
+	static final int[] LEVEL_OPS = {0, 1, 2, 4, 3};
+	/**
+	 * Number of the newest load of each op, indexed by op. A GetData result whose number is older
+	 * belongs to a choice that has changed since, and is dropped instead of applied.
+	 */
+	int[] loadSerial = new int[5];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +104,7 @@
 		// The load can start before adapterGroup exists because onPostExecute runs on the main
 		// thread, which is still inside onCreate, so the adapter is assigned before the result is
 		// handled.
-		GetData dat = new GetData();
-    	dat.execute(0);
+		startLoad(0);
 		// Вывод категории
     	
 		adapterGroup = new ArrayAdapter<String>(this,
@@ -144,6 +153,9 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Loads under way for sections or any level below belong to the group being
+				// replaced, so none of them may refill or reveal a spinner.
+				invalidateFrom(1);
 				section.setVisibility(View.GONE);
     			region.setVisibility(View.GONE);
     			settle.setVisibility(View.GONE);
@@ -156,10 +168,9 @@
     				Log.d("group",groupSelected+"");
     			}
 				if (position>0){	
-	    			GetData da = new GetData();
 	    	    	// Op 1 needs the group ID as a second argument; doInBackground reads o[1] for
 	    	    	// ops 1, 3 and 4.
-	    	    	da.execute(1,groupSelected);
+	    	    	startLoad(1,groupSelected);
 				}
 		
 			}
@@ -170,6 +181,7 @@
 		 section.setOnItemSelectedListener(new OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {		
+					invalidateFrom(2);
 					district.setVisibility(View.GONE);
 	    			region.setVisibility(View.GONE);
 	    			settle.setVisibility(View.GONE);
@@ -179,10 +191,9 @@
 	    				sectionSelected = sectionID.get(position);
 	    			}
 					if (position>0){	
-		    			GetData da = new GetData();
 		    	    	// Regions do not depend on the section: op 2 reads only o[0], so no ID is
 		    	    	// passed.
-		    	    	da.execute(2);
+		    	    	startLoad(2);
 					}
 				}
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -191,6 +202,7 @@
 		 region.setOnItemSelectedListener(new OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					invalidateFrom(4);
 					settle.setVisibility(View.GONE);
 	    			next.setVisibility(View.GONE);
 	    			district.setVisibility(View.GONE);
@@ -199,10 +211,9 @@
 						regionSelected = regionID.get(position);
 	    			}	
 					if (position>0){  		
-			    			GetData da = new GetData();
 			    	    	// A region choice loads districts (op 4) for that region; for example
-			    	    	// execute(4, 12) leads to getDistricts("12").
-			    	    	da.execute(4,regionSelected);
+			    	    	// startLoad(4, 12) leads to getDistricts("12").
+			    	    	startLoad(4,regionSelected);
 					}
 				}
 	
@@ -212,16 +223,16 @@
 		 district.setOnItemSelectedListener(new OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
+					invalidateFrom(3);
 					settle.setVisibility(View.GONE);
 	    			next.setVisibility(View.GONE);
 					if(districtID != null && districtID.size()>0){
 						districtSelected = districtID.get(position);
 	    			}	
 					if (position>0){  		
-			    			GetData da = new GetData();
 			    	    	// A district choice loads settles with op 3; the op numbers for
 			    	    	// settles and districts are the reverse of their order on screen.
-			    	    	da.execute(3,districtSelected);
+			    	    	startLoad(3,districtSelected);
 					}
 				}
 	
@@ -275,10 +286,51 @@
 			});
 	}
 	/**
-	 * An AsyncTask can run only once, so each listener builds a new instance; op records which
-	 * list the result belongs to so onPostExecute knows which lists to fill.
+	 * Starts a GetData load; args are passed to execute as they stand, args[0] being the op. The
+	 * load gets the next number for its op, so any earlier load of the same op becomes stale.
+	 */
+	void startLoad(Integer... args) {
+		int op = args[0];
+		loadSerial[op]++;
+		GetData da = new GetData();
+		da.op = op;
+		da.serial = loadSerial[op];
+		da.execute(args);
+	}
+
+	/**
+	 * Makes stale every pending load of the level loaded by op and of each level below it, so an
+	 * answer for a choice that has just been replaced neither refills nor reveals its spinner.
+	 */
+	void invalidateFrom(int op) {
+		boolean below = false;
+		for (int level : LEVEL_OPS) {
+			if (level == op) below = true;
+			if (below) loadSerial[level]++;
+		}
+	}
+
+	/**
+	 * The spinner that op fills, or null for op 0, whose group spinner is filled only once.
+	 */
+	Spinner spinnerFor(int op) {
+		switch (op) {
+		case 1: return section;
+		case 2: return region;
+		case 3: return settle;
+		case 4: return district;
+		default: return null;
+		}
+	}
+
+	/**
+	 * An AsyncTask can run only once, so startLoad builds a new instance for every load; op
+	 * records which list the result belongs to so onPostExecute knows which lists to fill, and
+	 * serial which load of that op it is.
 	 */
 	class GetData extends AsyncTask<Integer, Void, JSONArray> {
+		/** Number startLoad gave this load; the result is current while it equals loadSerial[op]. */
+		private int serial = 0;
 		/***
 		 * 0 - get groups; 1 - get sections; 2 - get regions; 3 - get settles; 4 - get districts
 		 * 
@@ -317,6 +369,12 @@
 			@Override
 			protected void onPostExecute(JSONArray json) {
 			super.onPostExecute(json);
+				if (serial != loadSerial[op]) {
+					// The choice this load answered has changed since, so its result, or its
+					// failure, no longer matters; only the dialog from onPreExecute is closed.
+					pd.dismiss();
+					return;
+				}
 				// A null result shows the LOST_CONNECTION dialog and leaves all lists and spinners
 				// as they were.
 				if (json == null) {
@@ -488,8 +546,14 @@
 						}
 					}
 				}
-				// Reached on every path, including the lost-connection one, so the dialog from
-				// onPreExecute never stays open.
+				// A refilled level always starts at its prompt: the spinner would otherwise keep
+				// its old position, fire no selection event and leave the old list's ID chosen.
+				if (json != null && spinnerFor(op) != null) {
+					spinnerFor(op).setSelection(0);
+				}
+				// Reached on every path past the stale check, including the lost-connection one;
+				// together with that check's own dismiss, the dialog from onPreExecute never
+				// stays open.
 				pd.dismiss();
 
 
